The language list in the IDE's locale combo box comes out in whatever order the JVM reports its available locales. That is effectively random to a user. Picking a language means scrolling through a long, unordered list of several hundred names, and similar variants such as the different English locales end up far apart. The list should be shown alphabetically by display name, using the ordering rules of the user's own language. The current default locale should still be preselected, and selecting a locale programmatically should keep working as it does now.

getLocaleComboBox walks the array from Locale.getAvailableLocales once. It skips every locale whose getDisplayName is not a valid string and appends the rest to two parallel vectors: the Locale objects go in as codeData and their display names as dispData. It then hands both to x_setData. The order of the box is therefore the order of the array, which the platform does not specify. The selection logic is tied to that single pass: it counts skipped entries in emptyCount and selects i - emptyCount when the entry equals Locale.getDefault().

The missing piece is sorting, and it cannot be added to the existing loop because that loop decides the index while it is still filtering. I will split the work in two. The first pass collects the locales with a usable display name into a List<Locale>. That list is sorted by display name. A second pass then fills codeData and dispData from the sorted list and records the default locale's index directly as i. With this split the emptyCount bookkeeping goes away, since the index is taken after filtering and sorting have both finished.

I compare names with a Collator from java.text rather than String.compareTo. The display names are produced in the default locale's language, so they can start with accented or non-Latin letters. A plain UTF-16 comparison would put those after every unaccented name, and it would also separate names by case. Collator.getInstance() uses the default locale's collation rules, which are the same rules the names are written in. I sort with Collections.sort and an anonymous Comparator<Locale>, because the file uses explicit generic types and no newer syntax. Collections.sort is stable, so two locales with identical display names keep their relative platform order and the result stays repeatable. The change needs three imports: java.text.Collator, java.util.Collections and java.util.Comparator.

Here is an example. Suppose the platform yields German, a locale with an empty display name, Arabic and English, in that order, and English is the default. Today the empty one is skipped and the box holds German, Arabic, English. emptyCount is 1 when English is reached at i = 3, so index 2 is selected. Under the new lines the box holds Arabic, English, German and index 1 is selected. The selected item is still English in both cases. Only its position changes, because the list around it is now ordered.

Edge cases stay as they were. If no locale equals the default, selectIndex keeps its initial 0 and the first entry is selected, which is now the alphabetically first one. If every locale were filtered out, the vectors would be empty and setSelectedIndex(0) would run on an empty box, exactly as it does today. The null and length guard on the array is kept. The comparator calls getDisplayName on each comparison. That is acceptable for a few hundred entries built once when a dialog opens, and it avoids a separate map of cached names.

setSelectedLocale looks a Locale up in codeData with indexOf and selects that index. Since codeData and dispData are still filled together from the same sorted list, each index still pairs a code with its own name, and the lookup keeps working unchanged. Callers that read the selected Locale back from the box probably use the code data rather than a position, so the new order should not disturb stored settings. No stored format depends on the index.

The method's doc comment currently describes the skipped-entry arithmetic, with entries 0 and 1 skipped and index 3 selected. That example becomes false, so I will rewrite the comment. It will say that the list is sorted by display name with the default locale's collation, and that the default locale is selected at its position in the sorted list or the first entry otherwise.

A test should pin down four things. dispData must be in non-descending order under Collator.getInstance(). codeData.get(i).getDisplayName() must equal dispData.get(i) for every i. The selected item must be the default locale whenever it is among the listed locales. Finally, setSelectedLocale with a listed locale must select the entry whose code equals that locale.

@@ -23,9 +23,12 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -253,28 +256,38 @@
 	}
 
 	/**
-	 * Lists every JVM locale that has a non-empty display name, keeping the Locale objects as
-	 * codes and their names as display text. selectIndex is shifted by the number skipped so it
-	 * points into the filtered list: with entries 0 and 1 skipped and the default locale at entry
-	 * 5, index 3 is selected. If no locale equals the default, the first entry is selected.
+	 * Lists every JVM locale that has a non-empty display name, sorted by display name with the
+	 * collation rules of the default locale, keeping the Locale objects as codes and their names
+	 * as display text. Locales with equal names keep the order the JVM gives them. The default
+	 * locale is selected at its position in the sorted list; if no locale equals the default,
+	 * the first entry is selected.
 	 */
 	public static JComboBoxEx getLocaleComboBox(){
 		Locale[] locales = Locale.getAvailableLocales();
 		JComboBoxEx jcb = new JComboBoxEx();
 		int selectIndex = 0;
 		if(locales != null && locales.length > 0){
+			List<Locale> named = new ArrayList<Locale>();
+			for (int i = 0; i < locales.length; i++) {
+				Locale locale = locales[i];
+				if(StringUtils.isValidString(locale.getDisplayName()))
+					named.add(locale);
+			}
+			
+			// sort by the shown name, as the user's language orders it
+			final Collator collator = Collator.getInstance();
+			Collections.sort(named, new Comparator<Locale>() {
+				public int compare(Locale l1, Locale l2) {
+					return collator.compare(l1.getDisplayName(), l2.getDisplayName());
+				}
+			});
+			
 			Vector<Object> codeData = new Vector<Object>();
 			Vector<String> dispData = new Vector<String>();
-			int emptyCount = 0;
-			for (int i = 0; i < locales.length; i++) {
-				Locale locale = locales[i];
-				if(!StringUtils.isValidString(locale.getDisplayName())){
-					emptyCount++;
-					continue;
-				}
-				// index in the list without the skipped locales
+			for (int i = 0; i < named.size(); i++) {
+				Locale locale = named.get(i);
 				if(locale.equals(Locale.getDefault()))
-					selectIndex = i - emptyCount;
+					selectIndex = i;
 				
 				codeData.add(locale);
 				dispData.add(locale.getDisplayName());
